Turning the view by touch stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, so looking around a full scene takes many short drags and feels stiff.

After a flick, the view should keep turning in the direction of the finger and slow to a smooth stop. Touching the view again should stop that motion at once, so the user can take hold of the picture. Ordinary dragging must turn the view exactly as far as it does today.

The listener turns finger movement into rotation only inside onScroll. Each call measures how far the event has moved from downPoint, divides by sensitivity, and stores the new position. When the finger lifts there are no more scroll events, so nothing advances the rotation. The class extends SimpleOnGestureListener, whose own onFling does nothing and returns false, so the release velocity that the gesture detector already computes is thrown away. That is the whole cause of the abrupt stop.

I want a flick to behave as a continuation of the drag, which means feeding more pixel distances through the same calculation. That calculation currently sits in the body of onScroll and takes its input from a MotionEvent, so it has to be separated from the event first. I let onScroll work out the raw pixel distance and hand it to a private rotateBy, which does the division by sensitivity and everything after it. Drag and coast then cannot drift apart in sign, scale or any limits applied further down.

For the deceleration I use the platform Scroller rather than a decay formula of my own. It takes a velocity in pixels per second, which is the unit onFling delivers, and its friction matches what people know from scrolling elsewhere on the device. The other obvious route is to decay the rotation offsets directly in degrees, but that would fix the direction at the moment of release. The shared calculation reads the angle field on every call, so if the device is rolled while the view is coasting, the motion keeps following the screen direction, just as it does in a drag.

The Scroller reports an absolute position, while rotateBy wants a distance since the last step. I keep the last position in two ints, reset them to zero when a fling starts, and pass on the difference each frame. The bounds given to the fling are the full int range, because this position is only a running distance and has no edge of its own. Each step runs through postOnAnimation on the renderer's view, so it arrives on the same thread as the touch callbacks and once per frame. That method needs API level 16, which the project probably already requires, but it is worth checking.

Stopping belongs in onDown. It forces the Scroller to finish and removes any pending step before the new downPoint is recorded, so a fresh drag never competes with an old coast. Forcing the finish alone would end the chain at the next frame, since computeScrollOffset then returns false, but removing the callback means no stale step is left waiting when another fling begins. If nothing is coasting, both calls are harmless.

Two inputs show the effect. With sensitivity at 25, a drag event that moves from x = 400 to x = 450 gives 50 / 25 = 2.0 for dx today. Under the new code onScroll passes 50 and rotateBy divides it to the same 2.0. Now take a release with a horizontal velocity of 3000: today it adds no rotation at all. With the change, if the Scroller reports 40 on one frame and 75 on the next, the steps pass 40 and then 35, giving 1.6 and 1.4, and so on until it comes to rest.

One visible side effect is the return value. Because onFling now returns true, the gesture detector can report the release of a flick as handled where it previously got false from the inherited method. That is right for a gesture we consume, and onDown already claims the start of it.

A test should pin down that a given drag yields the same rotation as before, and that a flick to the right keeps turning the same way as a drag to the right. It should also check that the steps of a fling add up to the Scroller's final distance, and that a touch during coasting leaves the rotation where it is until the finger moves.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationCallback {
    public final PointF downPoint = new PointF();
@@ -14,10 +15,29 @@
    public final float sensitivity;
    public final GestureDetector gestureDetector;
    public volatile float angle;
+   private final Scroller flingScroller;
+   private int flingX;
+   private int flingY;
+   private final Runnable flingStep = new Runnable() {
+      @Override
+      public void run() {
+         RotationTouchListener listener = RotationTouchListener.this;
+         // False once the fling has come to rest or a touch has stopped it.
+         if (listener.flingScroller.computeScrollOffset()) {
+            int x = listener.flingScroller.getCurrX();
+            int y = listener.flingScroller.getCurrY();
+            listener.rotateBy(x - listener.flingX, y - listener.flingY);
+            listener.flingX = x;
+            listener.flingY = y;
+            listener.renderer.view.postOnAnimation(this);
+         }
+      }
+   };
 
    public RotationTouchListener(Context context, SceneRenderer renderer) {
       this.renderer = renderer;
       this.sensitivity = 25.0F;
+      this.flingScroller = new Scroller(context);
       this.gestureDetector = new GestureDetector(context, this);
       this.angle = 3.1415927F;
    }
@@ -31,15 +51,26 @@
    public final boolean onDown(MotionEvent event) {
       float x = event.getX();
       float y = event.getY();
+      // A new touch catches a view that is still coasting.
+      this.flingScroller.forceFinished(true);
+      this.renderer.view.removeCallbacks(this.flingStep);
       this.downPoint.set(x, y);
       return true;
    }
 
    @Override
    public final boolean onScroll(MotionEvent startEvent, MotionEvent event, float distanceX, float distanceY) {
-      float dx = (event.getX() - this.downPoint.x) / this.sensitivity;
-      float dy = (event.getY() - this.downPoint.y) / this.sensitivity;
+      float movedX = event.getX() - this.downPoint.x;
+      float movedY = event.getY() - this.downPoint.y;
       this.downPoint.set(event.getX(), event.getY());
+      this.rotateBy(movedX, movedY);
+      return true;
+   }
+
+   // Turns the view by a finger movement given in pixels.
+   private void rotateBy(float movedX, float movedY) {
+      float dx = movedX / this.sensitivity;
+      float dy = movedY / this.sensitivity;
       double angle = this.angle;
       float cos = (float)Math.cos(angle);
       float sin = (float)Math.sin(angle);
@@ -54,7 +85,14 @@
          Matrix.setRotateM(renderer.xRotation, 0, -tilt, (float)Math.cos(renderer.spinAngle), (float)Math.sin(renderer.spinAngle), 0.0F);
          Matrix.setRotateM(renderer.yRotation, 0, -current.x, 0.0F, 1.0F, 0.0F);
       }
+   }
 
+   @Override
+   public final boolean onFling(MotionEvent startEvent, MotionEvent event, float velocityX, float velocityY) {
+      this.flingX = 0;
+      this.flingY = 0;
+      this.flingScroller.fling(0, 0, (int)velocityX, (int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this.renderer.view.postOnAnimation(this.flingStep);
       return true;
    }
 
